Framed glass slabs show see-through gaps when two of them of different types sit next to each other. A slab hides one of its faces whenever the neighbouring block is another framed glass slab, whatever its type. So a bottom slab next to a top slab drops the faces they share. Half of that boundary is then open air and nothing is drawn there. Faces should be hidden only where the neighbouring slab really fills the whole shared boundary. Mixed slab arrangements, and stairs built from top and bottom slabs, would then render without holes.

Today the culling override asks one question: is the adjacent block state's block this same block? If so it returns true and the face towards that neighbour is skipped. Otherwise it falls through to the superclass. That rule comes from full glass blocks, where any two neighbours of the same kind share a full face and nothing is lost by hiding both sides. A slab is not a full cube, so the rule is too coarse here.

The slab type lives in SlabBlock.field_196505_a, and the drop fallback already reads it. A BOTTOM slab fills the lower half of its cell, a TOP slab the upper half, and a DOUBLE slab all of it. Whether a face is really covered depends on both slab types and on the direction of the face. The current check ignores both.

Take a bottom slab with a top slab directly east of it. Under the present lines the east face of the bottom slab returns true, so it is skipped. The neighbour's west face, asked the same question the other way round, is skipped as well. Yet the bottom slab's east face spans only the lower half of the boundary, and the top slab occupies only the upper half. Behind that lower half is air in the neighbour's cell. So the player looks straight into the bottom slab through a missing face. The same happens mirrored for the top slab's upper half.

The fix is to decide per face. For the face pointing UP, the face sits on the cell boundary only if this slab reaches the top, which means TOP or DOUBLE. It is hidden only if the slab above reaches its own bottom, which means BOTTOM or DOUBLE. DOWN is the mirror of that. For horizontal faces, the face covers exactly the height band of this slab. The neighbour hides it only if it fills at least that band: either it is DOUBLE, or it is the same half as this slab. A DOUBLE slab beside a BOTTOM slab therefore keeps its face, while a BOTTOM slab beside a DOUBLE slab loses its face. That is right, because the double slab's face behind it is solid glass across the whole boundary.

I keep the structure of the existing override. The same-block test stays at the front. When the neighbour is a framed glass slab and the new test says the face is covered, the method returns true. In every other case it now falls through to the super call. Previously a same-block neighbour never reached super at all. The super call is the existing fallback for unrelated neighbours, so a non-covering framed slab is now treated like any other neighbour. That is probably "draw the face", since the slab class is unlikely to cull on its own. That still has to be checked in game.

I considered checking VoxelShapes of both states against each other, since that is the general way to decide occlusion. But the slab type enum already gives the answer exactly and costs nothing. This method runs for every face of every slab during chunk meshing. Three small static helpers are clearer: one answers whether a slab fills the top of its cell, one the bottom, and one combines them per direction. They also keep the logic testable without a world. The helpers take SlabType and Direction only, so they need no client-only annotation, even though their only caller is the client-side override.

Edge cases: two DOUBLE slabs side by side, or stacked, still cull exactly as before, because DOUBLE fills every boundary. Two BOTTOM slabs side by side still cull their shared face, as do two TOP slabs. Stacked slabs are the subtle case. Take a BOTTOM slab with another BOTTOM slab above it. The old code answers true for the lower slab's UP face. The new code answers that the lower slab does not fill its top, so that face is not culled. The vanilla bottom slab model's top face probably carries no cull face anyway, so this mostly matters for correctness of the answer rather than visible output. A TOP slab with a BOTTOM slab above it meets flush at the boundary, and both faces are still culled. Waterlogging does not enter into it. The slab type property is present in every state of this block, so reading it from the adjacent state is safe once the block identity matches.

Nothing else in the file depends on this override. The drop fallback and the always-true fluid overlay stay untouched. The block properties, registry name, item and render layer are unchanged, so no saved data or block state format is affected. The header comment currently says only that the slab treats itself specially in func_200122_a. That is now too vague and slightly misleading, so I reword it to say that a face is hidden only where the neighbouring slab fills the shared boundary.

A second example shows the horizontal rule from the other side. A DOUBLE slab with a BOTTOM slab to its north: the old code culls the DOUBLE slab's north face. The upper half of that boundary then shows a hole into the double slab. The new code sees that the neighbour is neither DOUBLE nor DOUBLE's own type, so it falls through and the face is drawn. The BOTTOM slab's south face towards the DOUBLE slab is still culled, since the neighbour is DOUBLE.

A test should pin down the full three-by-three-by-six matrix of own type, neighbour type and direction. In particular: UP is covered only for own TOP or DOUBLE with neighbour BOTTOM or DOUBLE. DOWN is the mirror. Horizontal faces are covered exactly when the neighbour is DOUBLE or equal to own. A quick visual check in a world with a row of alternating top and bottom slabs should show no see-through gaps.

The change is small in code but fixes a visible rendering defect in the most common slab arrangements. It reuses only types and properties the class already touches: SlabType, Direction and the slab type property.

@@ -1,7 +1,9 @@
 /*
  * Registers a slab in the building blocks tab with the same material, sound and strength values as
- * the framed glass pane, plus its item and a client render layer. The slab treats itself specially
- * in func_200122_a and returns true from every fluid-overlay query. When its loot table yields
+ * the framed glass pane, plus its item and a client render layer. Between two framed glass slabs,
+ * func_200122_a hides a face only where the neighbouring slab fills the whole shared boundary, so
+ * mixed top and bottom slabs leave no see-through gaps. The slab returns true from every
+ * fluid-overlay query. When its loot table yields
  * nothing, it drops one item for a single slab and two for a double one.
  */
 package net.mcreator.wonderfulworld.block;
@@ -79,9 +81,29 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
-			if (adjacentBlockState.func_177230_c() == this)
-				return true;
+			// Only a neighbouring framed glass slab can hide a face here, and only when it fills the
+			// whole part of the shared boundary that this slab's face covers.
+			if (adjacentBlockState.func_177230_c() == this) {
+				SlabType own = state.func_177229_b(SlabBlock.field_196505_a);
+				SlabType other = adjacentBlockState.func_177229_b(SlabBlock.field_196505_a);
+				if (isFaceCovered(own, other, side))
+					return true;
+			}
 			return super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		/**
+		 * Tells whether the face of a slab of type own pointing towards side is fully hidden by a
+		 * framed glass slab of type other sitting on that side.
+		 */
+		private static boolean isFaceCovered(SlabType own, SlabType other, Direction side) {
+			if (side == Direction.UP)
+				return fillsTop(own) && fillsBottom(other);
+			if (side == Direction.DOWN)
+				return fillsBottom(own) && fillsTop(other);
+			// A side face spans the same height as the slab itself, so the neighbour must fill at
+			// least that height: a double slab covers anything, otherwise the halves must match.
+			return other == SlabType.DOUBLE || other == own;
 		}
 
 		@Override
@@ -95,5 +117,19 @@
 			return Collections.singletonList(
 					new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * A slab reaches the top of its cell unless it is a bottom slab.
+		 */
+		private static boolean fillsTop(SlabType type) {
+			return type != SlabType.BOTTOM;
+		}
+
+		/**
+		 * A slab reaches the bottom of its cell unless it is a top slab.
+		 */
+		private static boolean fillsBottom(SlabType type) {
+			return type != SlabType.TOP;
+		}
 	}
 }
